The test helpers can find the alarms the app schedules, but nothing can make one go off. Tests can check a reminder's request code, receiver class and trigger time, yet never what happens when it fires: the receiver never runs and the alarm never leaves the schedule. Tests need a way to fire one alarm by its request code, or every scheduled alarm in trigger order, the way the alarm manager would at trigger time. The receiver should run before the call returns, and a one-shot alarm should leave the schedule while a repeating one stays.

Today the alarm side of the helper only reads. `alarms()` returns the shadow AlarmManager's scheduled list. `alarm(requestCode)` scans that list and returns the first entry whose PendingIntent has the given request code, or null. Callers use this to check where an alarm points and when it is due: one asserts that alarm 100001 triggers at 1000, another that alarm 100031 targets `NotifReceiver2`. Nothing can deliver an alarm. The shadow alarm manager stores alarms but never fires them, however far the looper is idled, so the notification receivers go untested from the launch path.

What I want is a helper that does what the system does at trigger time. It sends the alarm's PendingIntent, lets the main looper run so the receiver actually executes, and updates the schedule as the real alarm manager would: a one-shot alarm is gone afterwards and a repeating one is still there. That belongs in this class next to `alarm(int)`. The class exists so tests can drive the app the way Android would and read back what it did.

I looked at two other ways to do it. A test could read `getSavedIntent()` from the shadow PendingIntent and pass it to `app().sendBroadcast` itself, but every test would then repeat the looper idling and the schedule bookkeeping, and a small slip lets a one-shot alarm linger. I could also make the helper fire alarms whose `triggerAtTime` falls at or before a given time. But the shadow stores times in whatever clock each alarm type uses, elapsed or wall clock. One cutoff value would compare numbers from different clocks. So I fire by request code, or fire everything scheduled, sorted by `triggerAtTime`. Sorting keeps the order plausible without claiming a clock.

Delivery goes through `PendingIntent.send()`. The shadow sends the saved broadcast through the application context, and the receivers in the manifest pick it up. That is closer to the real path than building the intent again. `send()` throws the checked `PendingIntent.CanceledException`. I turn it into an `IllegalStateException` that names the request code, because a cancelled PendingIntent in a test means the setup is wrong, not a condition to recover from. After sending I call `ShadowLooper.idleMainLooper()` so `onReceive` has finished before the helper returns. That matches how `start` already idles before handing control back.

The order of cancelling and sending matters. A one-shot alarm has `interval` equal to 0. If I cancelled it after `send()`, a receiver that reschedules the same PendingIntent would lose its new alarm, because `AlarmManager.cancel` matches on the PendingIntent. So I cancel through `AlarmManager.cancel(alarm.operation)` first and send second. `AppStartTest` already cancels this way. That call removes only the alarm, not the PendingIntent, so `send()` still works. A repeating alarm stays as it is. The shadow does not move its trigger time on, and the helper leaves it where it is.

`fireAlarms()` has a second edge case. A receiver that runs early in the loop may cancel or replace an alarm that is later in the snapshot. I take a copy of `alarms()`, sort it, and before each fire check that the same entry is still in the current schedule. `getScheduledAlarms` returns the shadow's own `ScheduledAlarm` objects, and they have no equality of their own, so `contains` compares by identity. An alarm cancelled meanwhile is skipped. An alarm rescheduled meanwhile is a new object, so the old snapshot entry is skipped too and the new one waits for a later call. The method returns how many alarms actually fired, so a test can assert on it.

`fireAlarm(int)` returns a boolean instead of throwing when nothing matches, in line with `alarm(int)` returning null. Suppose no alarm uses code 12345. Today there is no way to fire it at all. With the new helper, `fireAlarm(12345)` sends nothing and returns false, and a test can `assertTrue` the result to fail clearly.

Now an example with values. Take the alarm one caller expects under code 100001, with `triggerAtTime` 1000, and assume it is one-shot. Today, after `Launcher.start()`, `alarm(100001)` returns that entry, and it still returns it after any amount of idling. Its receiver never sees the intent. With the new helper, `fireAlarm(100001)` returns true, the receiver named in its saved intent runs on the main looper, and `alarm(100001)` then returns null. If that receiver schedules 100001 again, `alarm(100001)` returns the new entry, because the cancel came before the send.

Nothing existing changes behaviour. `alarms()`, `alarm(int)`, `start`, `unity()` and `setOnline` keep their bodies, and I only add a short doc comment to `alarms()` about firing. The file header comment describes what the helpers do, so it gets a clause about firing. The new code needs imports for `android.app.PendingIntent`, `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` with `Long.compare` to stay within the Java level the file already shows.

A test for this should check three things. Firing a known notification alarm should make its receiver do its work, for example post a notification. A fired one-shot alarm should give null from `alarm(code)` afterwards. And `fireAlarm` on an unused code should return false without sending anything.

@@ -2,7 +2,8 @@
  * Static helpers shared by the tests: they build UnityPlayerActivity through Robolectric from the
  * app's own launch intent, and read back what it did from the current test's Application. Unity
  * messages come from the "UnityPlayer" log tag, and scheduled alarms from the shadow AlarmManager,
- * looked up by their PendingIntent request codes. setOnline writes the connectivity state that the
+ * looked up by their PendingIntent request codes; alarms can also be fired, which sends their
+ * PendingIntent as the alarm manager would and runs the receiver. setOnline writes the connectivity state that the
  * ad stubs read through getActiveNetworkInfo when they decide between an ad and a failure.
  */
 package com.lorvefen.guns.toughguns;
@@ -11,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +67,7 @@
         return calls;
     }
 
+    /** The alarms scheduled now; a one-shot alarm leaves this list once it is fired. */
     public static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
@@ -75,6 +80,55 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms())
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) return alarm;
         return null;
+    }
+
+    /**
+     * Fires the alarm with this request code as the alarm manager would at its trigger time: the
+     * PendingIntent is sent, the main looper runs the receiver, and a one-shot alarm leaves the
+     * schedule while a repeating one stays. Returns false when no scheduled alarm uses that code.
+     */
+    public static boolean fireAlarm(int requestCode) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(requestCode);
+        if (alarm == null) return false;
+        fire(alarm);
+        return true;
+    }
+
+    /**
+     * Fires every alarm scheduled now, earliest trigger time first, and returns how many fired.
+     * Alarms that a receiver cancels on the way are skipped, and alarms that receivers schedule
+     * while this runs are left for a later call.
+     */
+    public static int fireAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms());
+        Collections.sort(due, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+            @Override
+            public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+                return Long.compare(a.triggerAtTime, b.triggerAtTime);
+            }
+        });
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            // The shadow hands back its own entries, so an entry still present is still scheduled.
+            if (!alarms().contains(alarm)) continue;
+            fire(alarm);
+            fired++;
+        }
+        return fired;
+    }
+
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // A one-shot alarm leaves the schedule as it goes off; it is cancelled before sending so a
+        // receiver that schedules the same PendingIntent again keeps its new alarm.
+        if (alarm.interval == 0)
+            ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException("alarm " + shadowOf(alarm.operation).getRequestCode() + " was cancelled", e);
+        }
+        // The broadcast is queued on the main looper; idling runs the receiver before returning.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Sets the device on or off line, as the connectivity broadcast would find it. */
